In the local status table, rows whose state is Disabled, N/A, empty or Failed only get their colours set. They never get the table font or a border, so each one keeps whatever the previously drawn cell left on the shared renderer. A focused normal cell drawn just before can leave its highlight border on an unrelated status row. Selecting such a row also has no visible effect, because the status colour hides the selection.

Status rows should always use the table font and the correct focus or no-focus border. A selected status row should still look selected while keeping its status colour recognisable.

The renderer is a single `DefaultTableCellRenderer` instance that the table installs as its default renderer for `Object.class`. Every text cell in the table is drawn through that one object. Whatever the renderer does not set for a cell stays as it was after the previous cell. The method reads the row's State column and takes one of three branches. The gray branch covers `DISABLED_SUBSITE_STATE`, `NOT_AVAILABLE` and the empty string. The red branch covers `FAILED_SUBSITE_STATE`. The third branch handles every other state.

Only the third branch is complete. It chooses selection or plain colours, applies `table.getFont()`, and picks either the `Table.focusCellHighlightBorder` border or `noFocusBorder`. The two status branches set only a foreground and a background. The comment inside the gray branch already admits the consequence: font and border carry over from the previous cell. Take a normal cell with focus followed by a Disabled cell. The Disabled cell is drawn with the focus highlight border even though it has no focus. It keeps that border until some normal cell resets it.

The status branches also ignore `isSelected` entirely. A selected Failed row is drawn red with the table foreground, exactly like an unselected one. Anyone selecting in this table gets no feedback on precisely the rows that are most likely to need attention.

Here is an example under the present code. A Failed row is both selected and focused, and it is drawn right after a normal cell that had no focus. It comes out with background `Color.red`, the table foreground, whatever font the last normal cell set, and `noFocusBorder` left over from that cell. Nothing shows that it is selected or focused. `setOpaque` ends up true because red differs from the table background.

I want to restructure the method so the state only decides colours, and font and border are handled once for every row. I will read the state value once into a local and turn it into a status background through a small private helper. The helper returns gray for the disabled group, red for Failed, and null when the row has no status colour. The helper keeps the comparisons in the same form as today, calling `equals` on the model value with the same constants and the same empty string. A null state therefore still fails exactly as it does now. I do not want to quietly change that behaviour. The two colours become named constants with the same values as `Color.gray` and `Color.red`, so nothing changes for unselected rows.

For colour selection, a row that has a status background uses the selection foreground and `darker()` of the status colour when selected. Otherwise it uses the table foreground and the plain status colour. One alternative the code suggests is to let the selection background win, as it does on normal rows. I reject that because it would hide the very information the colouring exists to show. Another alternative is to leave selection ignored and only fix font and border. I reject that as well, because it would keep a confusing interaction. Darkening keeps the hue recognisable and still signals selection. `Color.red.darker()` gives (178, 0, 0) and `Color.gray.darker()` gives (89, 89, 89). Both remain distinct from each other and from an ordinary table background.

After the colours are chosen, `setFont(table.getFont())` and the focus/no-focus border logic run for every row. The nested editable-cell rule needs care. Today a focused editable cell swaps in `Table.focusCellForeground` and `Table.focusCellBackground`, but only on normal rows, because status rows never reach that code. I will guard that rule with the condition that the row has no status background. Status rows therefore keep their status colour under focus, and normal rows behave exactly as before. The comment above that rule needs rewording to say it applies to normal rows only.

With the new code, the example row is drawn differently. The selected, focused Failed row gets background (178, 0, 0), the selection foreground, the table font and the focus highlight border. It is still opaque, since the darker red differs from the table background. The Disabled row drawn after a focused normal cell now gets `noFocusBorder` and the table font, and stays plain gray when unselected. Normal rows come out the same as before in every combination of selection, focus and editability. Their code path only moves around and keeps the same calls in the same order.

Two other things in the file must follow the change. First, the stray closing brace and the misindented `if (isSelected)` block that belonged to the old third branch go away, because the normal-row colour choice becomes an `else if`/`else` tail of the status check. Second, the header comment at the top of the file is now wrong. It says the gray and red branches set colours only and that the normal branch alone applies the font and the focus border. I will rewrite it to describe the darker selection shade and the font and border now applied to all rows. The opacity comment stays true: a red Failed cell still differs from the table background and is still painted opaque, and the opacity computation itself is untouched.

A test should draw cells in sequence through one renderer instance, because the bug only exists across calls. The sequence should be a focused normal cell, then an unfocused Disabled cell. The test then asserts that the border is `noFocusBorder` and the font equals the table font. A second case should render a selected Failed cell and assert that the background equals `Color.red.darker()` and the foreground equals the selection foreground. A third should check that an unselected Failed cell is still exactly `Color.red`, and that an unselected empty-state cell is `Color.gray`. Finally, a focused editable normal cell should still take the look-and-feel focus colours, and a focused editable Failed cell should not. Together these pin down both the fix and the unchanged normal-row behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders every text cell of the local status table, taking its colours from the row's State
  * column before selection or focus is considered. Gray marks Disabled, N/A or empty states, and
- * red marks Failed; those two branches set colours only. The normal branch also applies the table
- * font and the focus border. Opacity is decided last, from whichever background was chosen.
+ * red marks Failed; a selected status row shows a darker shade of its status colour. Every cell,
+ * whatever its state, gets the table font and the focus or no-focus border. Opacity is decided
+ * last, from whichever background was chosen.
  */
 package css.device.cm.screens.localstatustable;
 
@@ -23,6 +24,12 @@
 {
    private final CssLogger LOG = CssLogger.getCssLogger(LocalStatusObjectCellRender.class);
 
+   /** Background of rows whose state is Disabled, N/A or empty */
+   private static final Color DISABLED_STATE_BACKGROUND = Color.gray;
+
+   /** Background of rows whose state is Failed */
+   private static final Color FAILED_STATE_BACKGROUND = Color.red;
+
    @Override
    public Component getTableCellRendererComponent(JTable table, Object value,
                                                   boolean isSelected, boolean hasFocus,
@@ -33,28 +40,25 @@
                    Boolean.valueOf(hasFocus), Integer.valueOf(row), Integer.valueOf(column)});
 
       TableModel oTableModel = table.getModel();
+      Object oState = oTableModel.getValueAt(row, LocalStatusTableModel.STATE_COLUMN);
+      Color oStateBackground = getStateBackground(oState);
 
-      if(oTableModel.getValueAt(row, LocalStatusTableModel.STATE_COLUMN).
-         equals(LocalStatusTableModel.DISABLED_SUBSITE_STATE) ||
-         oTableModel.getValueAt(row, LocalStatusTableModel.STATE_COLUMN).
-         equals(LocalStatusTableModel.NOT_AVAILABLE) ||
-         oTableModel.getValueAt(row, LocalStatusTableModel.STATE_COLUMN).
-         equals(""))
+      if (oStateBackground != null)
       {
-         // Only colours are set here, so font and border keep whatever the previous cell drawn
-         // through this shared instance left.
-         setForeground(table.getForeground());
-         setBackground(Color.gray);
+         // Status rows keep their status colour; selection darkens it instead of replacing it,
+         // so a selected Disabled or Failed row still reads as such.
+         if (isSelected)
+         {
+            setForeground(table.getSelectionForeground());
+            setBackground(oStateBackground.darker());
+         }
+         else
+         {
+            setForeground(table.getForeground());
+            setBackground(oStateBackground);
+         }
       }
-      else if(oTableModel.getValueAt(row, LocalStatusTableModel.STATE_COLUMN).
-              equals(LocalStatusTableModel.FAILED_SUBSITE_STATE))
-      {
-         setForeground(table.getForeground());
-         setBackground(Color.red);
-      }
-      else
-      {
-      if (isSelected)
+      else if (isSelected)
       {
          setForeground(table.getSelectionForeground());
          setBackground(table.getSelectionBackground());
@@ -65,14 +69,16 @@
          setBackground(table.getBackground());
       }
 
+      // Font and border are set for every cell, so nothing carries over from the previous cell
+      // drawn through this shared instance.
       setFont(table.getFont());
 
       if (hasFocus)
       {
          setBorder( UIManager.getBorder("Table.focusCellHighlightBorder") );
-         // A focused editable cell takes the look-and-feel focus colours, replacing the selection
-         // colours chosen above.
-         if (table.isCellEditable(row, column))
+         // A focused editable cell on a normal row takes the look-and-feel focus colours,
+         // replacing the selection colours chosen above. Status rows keep their status colour.
+         if (oStateBackground == null && table.isCellEditable(row, column))
          {
             setForeground( UIManager.getColor("Table.focusCellForeground") );
             setBackground( UIManager.getColor("Table.focusCellBackground") );
@@ -81,7 +87,6 @@
       else
       {
          setBorder(noFocusBorder);
-      }
       }
 
       // Sets the label text from value.toString(), or empty text when value is null.
@@ -99,4 +104,24 @@
 
       return this;
    }
+
+   /**
+    * Returns the background that marks the given state, or null when the state has no status
+    * colour and the cell follows the table's normal colours.
+    */
+   private Color getStateBackground(Object oState)
+   {
+      if(oState.equals(LocalStatusTableModel.DISABLED_SUBSITE_STATE) ||
+         oState.equals(LocalStatusTableModel.NOT_AVAILABLE) ||
+         oState.equals(""))
+      {
+         return DISABLED_STATE_BACKGROUND;
+      }
+      else if(oState.equals(LocalStatusTableModel.FAILED_SUBSITE_STATE))
+      {
+         return FAILED_STATE_BACKGROUND;
+      }
+
+      return null;
+   }
 }
